When the toolbar is not set to open details in a new window, opening a channel closes every processing window already on screen. An engineer therefore cannot hold one channel in view while stepping through others, short of switching to multi-window mode and closing each window by hand.

Let the user mark a processing window as "Keep Open" from a right-click menu on its tabs. Marked windows should survive the next channel selection, say so in their title, not be covered exactly by the next window, and come forward if their channel is picked again. Unmarked windows should behave as they do today.

In the display method, the first thing decided is MultiMode, read from the processing toolbar. When it is false, the code waits for the system builder and then calls CloseAll, which destroys every window in the table without distinction. That is the whole cause of the limitation: single-window mode has no notion of a window the user still wants, so picking a second channel always costs the first.

The only way round it today is multi-window mode, and that swings to the other extreme. There nothing is closed automatically, so browsing a run of channels leaves a trail of windows until the limit message appears and asks for one to be closed. What is missing sits between the two: one or two windows that stay put, and one working window that is replaced as before.

I want the choice to belong to the window, not to the toolbar. A third toolbar mode would have to say which window it means, and it would pull another class into the change. A boolean on the frame answers that question directly, and a check item in a popup menu on the tabbed pane gives the user a way to set it without taking space from any processing panel. The menu is owned by the pane and its listener refers only to this frame, so nothing is registered elsewhere that would need detaching on close.

CloseAll itself has to keep its meaning. The processing toolbar and the system manager both call it, and I expect at least the manager to rely on it leaving nothing behind. If kept windows survived CloseAll, they could outlive the state they display. So I leave its body alone, say in its comment that kept windows go too, and give the display method a narrower loop that skips frames whose mKeepOpen is set.

Once some windows can survive in single-window mode, the limit check is wrong where it stands. At present it tests NUMBER_DISPLAYED against the maximum only when MultiMode is true, which is reasonable because CloseAll is about to free every slot otherwise. With all five slots kept, that condition would let the call through, the search for a free slot would find none, and the user would click a channel and see nothing happen. The existing message is the right answer there, so the check has to apply in both modes.

It also has to run later. If it stayed ahead of the closing step, single-window mode with four kept windows and one ordinary one would be refused, although closing the ordinary one makes room. I therefore move the waiting and closing in front of the check and drop the MultiMode term from it. In multi-window mode the moved block is skipped, so the same count gives the same message as now. In single-window mode with nothing kept, every window is closed first and the count should be back at zero, so the message does not appear.

Picking a channel that already has a kept window needs its own answer. Opening a second copy would use up a slot and show the same controls twice. After the ordinary windows are closed I look for a remaining frame with the same strip type, channel number and stereo flag, bring it forward and return. All three values are compared because a stereo window for a pair and a mono window for its first channel are different views and carry different titles.

That lookup happens before the limit check on purpose. With five kept windows, asking for one of those five channels should raise it, not produce a message about closing a screen. I confine the lookup to single-window mode: multi-window mode currently permits two windows on one channel, and changing that is a separate decision nobody needs for this feature.

Bringing a kept window forward must cope with it being iconified. The frame is restored first, then selected, then moved to the front. Restoring goes through the deiconified handler, which probably picks up the tab last chosen on the toolbar; a window that was never iconified simply keeps the tab the user left it on. Both Swing calls can be vetoed, so I ignore the exception in the way this class already does around setSelected, and toFront still runs.

Position is the subtle part. In single-window mode the replacement is placed exactly at LAST_LOCATION_USED, which is right when the previous window has just gone but would hide a kept window completely. Take a kept window for input channel number 3 at (100,100), with that also being the last location, and then open channel number 7. Under the present lines the first window is destroyed and the new one appears at (100,100). Under the new lines the first stays, its spot is found taken, and the new one appears at (105,110).

The tempting shortcut is to step by the offset whenever any window remains, but that would drift. Continuing the example, opening channel number 8 closes the window at (105,110) and leaves (105,110) as the last location. Stepping always would give (110,120), then (115,130), and so on towards the edge. Testing whether the spot is actually occupied gives (105,110) again, so the working window holds still while the user browses. With nothing kept the test fails at once and the position is LAST_LOCATION_USED, as today.

The new frame is already in the table when its position is chosen, so the occupancy test has to leave it out. Otherwise a fresh frame at its initial location could count as an obstacle to itself. The loop ends because each step moves to a new point and only a handful of frames can be in the way.

The title needs to carry the state, since a tick hidden in a popup is easy to forget. NamesChanged rebuilds the title from scratch, so adding a suffix only when the item is toggled would lose it on the next rename. I route both through one method that builds the title and appends " (Kept Open)" when the flag is set. For a window that is not kept, the text comes from GetPanelTitle with the same arguments as before. Unticking the item removes the suffix and makes the window ordinary again.

A test should tick the item through the tabbed pane's popup menu in single-window mode, open another channel, and check that both frames exist at different locations. It should then open a third channel and check that the kept frame remains while the working window has not moved. Further cases worth pinning are reopening the kept channel without gaining a frame, the limit message with five kept windows, the suffix surviving NamesChanged, and CloseAll removing kept windows too. An unticked window should still be replaced in place.

@@ -18,7 +18,11 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -99,6 +103,11 @@
 	protected JTabbedPane mProcessingTabbedPane;	
 	private cTabChangeEventListener mTabChangeEventListener;
 	private cInternalFrameLocationChangeListener mInternalFrameLocationChangeListener;
+	/**
+	 * Set from the tab popup menu. A kept window is not closed when another channel is opened in
+	 * single-window mode.
+	 */
+	private boolean mKeepOpen = false;
 	
 	
 	//Input / Output Settings:
@@ -245,8 +254,10 @@
 
 	/**
 	 * Opens a window for the channel. When the toolbar is set to open details in a new window,
-	 * this adds up to five cascaded windows. Otherwise it closes every open window and reuses the
-	 * last position. Location is used only while no position has been recorded yet.
+	 * this adds up to five cascaded windows. Otherwise it closes every window that is not kept
+	 * open, then brings forward a kept window for the same channel or opens a new one at the last
+	 * position, stepped clear of kept windows. Location is used only while no position has been
+	 * recorded yet.
 	 */
 	public static void DisplayTabbedProcessingInternalFrame(ciLiveSystemManager iLiveSystemManager, cMixConfigurationSettings.eChannelStripType ChannelStripType,
                                                             														int ChannelNumber, boolean Stereo, Point Location)
@@ -263,25 +274,32 @@
 		//Save ourselves some rationalisation:
 		boolean MultiMode = iLiveSystemManager.GetProcessingToolBar().GetOpenDetailsInNewWindow();
 		
-		//check how many screens are currently open
-		if ((NUMBER_DISPLAYED == MAX_NUMBER_OF_PROCESSING_SCREENS)&&(MultiMode))
+		// In single-window mode the system builder is waited for before anything is torn down,
+		// then every window that is not kept open is closed.
+		if (!MultiMode)
+		{
+			//wait for the system builder before any operations
+			iLiveSystemManager.GetAHNet().WaitForSystemBuilder(10);
+			
+			CloseAllNotKeptOpen();
+			
+			//a kept window may already show this channel
+			cTabbedProcessingInternalFrame KeptFrame = FindOpenFrame(ChannelStripType, ChannelNumber, Stereo);
+			if (KeptFrame != null)
+			{
+				KeptFrame.BringKeptWindowForward();
+				return;
+			}
+		}
+		
+		//check how many screens are still open; kept windows can fill every slot in either mode
+		if (NUMBER_DISPLAYED == MAX_NUMBER_OF_PROCESSING_SCREENS)
 		{
 			//have to display an error message:
 			iLiveSystemManager.DisplayThisMessage(new cMessagePanel(iLiveSystemManager,"Processing Limit Reached", 
 					"Close a processing screen before opening another", cMessagePanel.eMessageType.OK_MESSAGE,
 					cMessagePanel.eMessageIcon.INFORMATION_ICON, iLiveSystemManager));
 			return;
-		}
-		
-		// In single-window mode the system builder is waited for before anything is torn down,
-		// then every open window is closed.
-		if (!MultiMode)
-		{
-			//wait for the system builder before any operations
-			iLiveSystemManager.GetAHNet().WaitForSystemBuilder(10);
-			
-			//closing any previously loaded windows.  
-			CloseAll();
 		}
 		
 		//find the first null slot:
@@ -321,8 +339,11 @@
 					else
 					{
 						// In single-window mode the replacement window sits exactly where the last
-						// one was.
+						// one was, unless a kept window is there. Example: with a kept window at
+						// (100,100), a last position of (100,100) becomes (105,110).
 						DisplayLocation = LAST_LOCATION_USED;
+						while (IsLocationTaken(DisplayLocation, TABBED_PROCESSING_INTERNAL_FRAMES[i]))
+							DisplayLocation = new Point(DisplayLocation.x + SEL_BUTTON_OFFSET.x, DisplayLocation.y + SEL_BUTTON_OFFSET.y);
 					}
 					
 					TABBED_PROCESSING_INTERNAL_FRAMES[i].setLocation(DisplayLocation);	
@@ -363,6 +384,46 @@
 	}
 	
 	/**
+	 * Closes the windows that single-window mode replaces; kept windows stay in their slots.
+	 */
+	private static void CloseAllNotKeptOpen()
+	{
+		for (int i = 0; i < TABBED_PROCESSING_INTERNAL_FRAMES.length; i++)
+		{
+			if ((TABBED_PROCESSING_INTERNAL_FRAMES[i] != null)&&(!TABBED_PROCESSING_INTERNAL_FRAMES[i].mKeepOpen))
+				TABBED_PROCESSING_INTERNAL_FRAMES[i].DestroyYourself();
+		}
+	}
+	
+	/**
+	 * Returns the first open window for exactly this channel, or null if there is none.
+	 */
+	private static cTabbedProcessingInternalFrame FindOpenFrame(cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelNumber, boolean Stereo)
+	{
+		for (cTabbedProcessingInternalFrame Frame : TABBED_PROCESSING_INTERNAL_FRAMES)
+		{
+			if ((Frame != null)&&(Frame.mChannelStripType == ChannelStripType)&&
+				(Frame.mChannelNumber == ChannelNumber)&&(Frame.mStereo == Stereo))
+				return Frame;
+		}
+		return null;
+	}
+	
+	/**
+	 * True if a window other than NewFrame, which is already in the table, sits at Location.
+	 */
+	private static boolean IsLocationTaken(Point Location, cTabbedProcessingInternalFrame NewFrame)
+	{
+		for (cTabbedProcessingInternalFrame Frame : TABBED_PROCESSING_INTERNAL_FRAMES)
+		{
+			if ((Frame != null)&&(Frame != NewFrame)&&(Frame.getLocation().equals(Location)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every window, including those marked to be kept open.
 	 * DestroyYourself empties each slot as it goes, and the loop checks each slot only once, so
 	 * emptying slots does not disturb the scan.
 	 */
@@ -534,6 +595,7 @@
 		mProcessingTabbedPane = new JTabbedPane();
 		
 		add(mProcessingTabbedPane);
+		CreateKeepOpenMenu();
 		
 		//set up the thumbnail sketch first
 		mThumbnailProcessingPanel = new cThumbnailProcessingPanel(this, miLiveSystemManager, mChannelStripType, mChannelNumber, mStereo);
@@ -760,7 +822,61 @@
 	public void NamesChanged()
 	{
 		//set the new name of this panel
-		setTitle(GetPanelTitle(miLiveSystemManager, mChannelStripType,  mChannelNumber,  mStereo));
+		UpdatePanelTitle();
+	}
+	
+	/**
+	 * Rebuilds the title, marking it when this window is kept open.
+	 */
+	private void UpdatePanelTitle()
+	{
+		String Title = GetPanelTitle(miLiveSystemManager, mChannelStripType, mChannelNumber, mStereo);
+		
+		if (mKeepOpen)
+			Title += " (Kept Open)";
+		
+		setTitle(Title);
+	}
+	
+	/**
+	 * Gives the tabbed pane a popup menu with the "Keep Open" choice for this window.
+	 */
+	private void CreateKeepOpenMenu()
+	{
+		JCheckBoxMenuItem KeepOpenItem = new JCheckBoxMenuItem("Keep Open");
+		KeepOpenItem.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) 
+			{
+				mKeepOpen = (e.getStateChange() == ItemEvent.SELECTED);
+				UpdatePanelTitle();
+			}
+		});
+		
+		JPopupMenu KeepOpenMenu = new JPopupMenu();
+		KeepOpenMenu.add(KeepOpenItem);
+		mProcessingTabbedPane.setComponentPopupMenu(KeepOpenMenu);
+	}
+	
+	/**
+	 * Restores this window if it is iconified, then selects it and moves it to the front.
+	 */
+	private void BringKeptWindowForward()
+	{
+		try
+		{
+			if (isIcon())
+				setIcon(false);
+			
+			setSelected(true);
+		}
+		catch (Exception ex)
+		{
+			// A refused restore or selection is ignored; the window is still moved to the front.
+		}
+		
+		toFront();
 	}
 	
 	/**
